The offer list always ends with a footer section showing one fixed message, and the screen using the adapter cannot change that. Some screens need no closing message at all, for example when the list is empty and a bare footer header with padding looks out of place. Others want a different message in that spot. Hosts should be able to turn the footer off and on and to replace its text. When nothing is set, the list should behave exactly as it does now: footer shown, same default message.

Today the adapter treats the footer as a fixed part of the layout. `getSectionCount` always returns one more than the base class. `getItemCount` and `getItemViewType` both look for the section whose index equals `mNewerOffers.size() + mOlderOffers.size()` and give it one row of type `LAYOUT_FOOTER`. `onBindViewHolder` then always writes `R.string.text_footer_offer` into that row. No field or parameter changes any of this, so the owning screen must accept the footer and its wording.

The footer test is written out twice in the section methods and once more in `onBindHeaderViewHolder`. That repetition is where an option would get awkward: making the footer optional means every one of those comparisons must also agree on whether the footer exists. So I pull the test into one private `isFooterSection(section)`, which returns true only while the footer is shown and the index equals the total offer count. `getItemCount`, `getItemViewType` and the first header branch all call it. `getSectionCount` adds `mShowFooter ? 1 : 0` instead of a fixed 1. With that, the section count and the section tests come from the same flag and cannot disagree.

The new state is two fields. `mShowFooter` starts as true and `mFooterText` starts as null, meaning the default string. I could have taken them as constructor arguments. But the activity already constructs the adapter with four arguments, and the wish to hide the footer can come up after construction, for instance when an update leaves the lists empty. Setters fit better and leave the existing constructor call untouched. `setShowFooter` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the number of sections changes. `setFooterText` stores the text and refreshes only while the footer is visible, since a hidden footer has nothing on screen to redraw. Passing null goes back to the resource string.

I considered letting a null or empty text mean "hide the footer" and dropping the boolean. That would merge two separate wishes into one value. It would also make an empty string behave differently from what a reader of `setText` expects. Keeping them separate keeps each setter obvious.

An example with 2 newer and 3 older offers, assuming the base class gives one section per card as the existing comments describe. With the footer shown, both before and after the change, the section count is 6. Section 5 has one row of type `LAYOUT_FOOTER`, and its header hides both the padding and the text. With the footer hidden, the count is 5, `isFooterSection(5)` is false, and no section reaches the footer branches. Sections 0 and 2 still get their "new" and "missed it" labels, and the other sections still show padding, because the second and third header branches do not depend on the flag.

A second example is the empty case with no offers. With the footer shown, nothing changes. Section 0 is the footer, it fails the `> 0` check in the header bind, and it falls to the padding branch exactly as the existing comment explains. With the footer hidden, the section count is 0 and the list draws nothing, not even the lone padded header. This is the case that motivates the option. I extend the header comment to say that no section matches the footer branch while the footer is hidden.

In `onBindViewHolder`, only the text changes: `mFooterText` if set, otherwise `mContext.getString(R.string.text_footer_offer)`. The switch still dispatches on `getItemViewType`, and that method now goes through `isFooterSection`. So the comment that the cast matches the holder built in `onCreateViewHolder` stays true. `onCreateViewHolder` needs no change, because with the footer hidden the `LAYOUT_FOOTER` type is simply never requested.

`updateOffers` swaps the lists and hands new cards to the base class, and it does not touch the footer fields. A hidden footer therefore stays hidden across refreshes, and a custom text survives new offers, which is what a host that set them would expect. The seen-marking of newer offers is unaffected. The class comment says there is always one footer section at the end, so I mend it to say the footer can be hidden and its text replaced. The comment above `getSectionCount` also gets "when it is shown".

Existing callers keep their behaviour. The activity constructs the adapter, calls `getItem` and calls `updateOffers`, and none of those read the new fields. With the defaults, every section test evaluates as before, because `mShowFooter` is true and the other half of each condition is unchanged. `getItem` maps positions over the offer lists only and never involved the footer.

A test should check the following. With defaults and 2 newer and 3 older offers, there are 6 sections and section 5 is `LAYOUT_FOOTER` with one row. After `setShowFooter(false)` there are 5 sections, and section 4 still returns the base type. With no offers and the footer hidden, the section count is 0. After `setFooterText` the footer row shows the given text, and after `setFooterText(null)` it shows the resource string again. Toggling the footer off and on around an `updateOffers` call should leave the footer at the index equal to the new total.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of offers as cards in a sectioned RecyclerView: unread offers first, read offers
- * after, and one extra footer section at the end. The base card adapter gets the cards of both
+ * after, and one extra footer section at the end unless the host hides it with setShowFooter.
+ * The footer text defaults to a fixed string and can be replaced with setFooterText. The base
+ * card adapter gets the cards of both
  * lists joined in that order. This class keeps the two lists to pick header text and to map
  * positions back to offers. Header and footer choices compare section indexes against the list
  * sizes, so the two lists and the cards given to the base class must change together, as the
@@ -38,6 +40,11 @@
     private List<SellelinOffer> mNewerOffers = new ArrayList<>(); //unread offers
     private List<SellelinOffer> mOlderOffers = new ArrayList<>(); //read offers
 
+    /** Whether the extra footer section is shown after the last card. Shown by default. */
+    private boolean mShowFooter = true;
+    /** Text for the footer row, or null to use R.string.text_footer_offer. */
+    private CharSequence mFooterText = null;
+
     /**
      * Both lists are kept by reference, not copied, and must not be null, because their sizes are
      * read on every section count and bind.
@@ -86,18 +93,46 @@
         return null;
     }
 
-    // One extra section holds the footer
+    /**
+     * Shows or hides the footer section after the last card. Cards and headers are not affected.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer text. Passing null restores the default R.string.text_footer_offer.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        if (mShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer is the section whose index equals the total offer count, the one after the last
+     * card section. With 2 newer and 3 older that is section 5. No section is the footer while the
+     * footer is hidden.
+     */
+    private boolean isFooterSection(int section) {
+        return mShowFooter && section == mNewerOffers.size() + mOlderOffers.size();
+    }
+
+    // One extra section holds the footer, when it is shown
     @Override
     public int getSectionCount() {
-        return 1 + super.getSectionCount();
+        return (mShowFooter ? 1 : 0) + super.getSectionCount();
     }
 
     @Override
     public int getItemCount(int section) {
-        // The footer is the section whose index equals the total offer count, the one after the
-        // last card section. With 2 newer and 3 older that is section 5, and it holds exactly one
-        // row.
-        if (section == mNewerOffers.size() + mOlderOffers.size()) {
+        // The footer section holds exactly one row.
+        if (isFooterSection(section)) {
             return 1;
         }
         return super.getItemCount(section);
@@ -105,7 +140,7 @@
 
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        if (section == mNewerOffers.size() + mOlderOffers.size()) {
+        if (isFooterSection(section)) {
             return LAYOUT_FOOTER;
         }
         return super.getItemViewType(section, relativePosition, absolutePosition);
@@ -119,8 +154,9 @@
         // Traced with 2 newer and 3 older: section 0 gets the new label, section 2 gets the
         // missed-it label, sections 1, 3 and 4 show only padding, and section 5, the footer, hides
         // both. With no offers at all, section 0 is the footer but fails the size check, so it
-        // falls to the last branch and keeps its padding.
-        if (section == mNewerOffers.size() + mOlderOffers.size() && mNewerOffers.size() + mOlderOffers.size() > 0 ) {
+        // falls to the last branch and keeps its padding. While the footer is hidden no section
+        // matches the first branch, and section 5 does not exist.
+        if (isFooterSection(section) && mNewerOffers.size() + mOlderOffers.size() > 0 ) {
             //Hide header for the footer view
             headerHolder.paddingView.setVisibility(View.GONE);
             headerHolder.textView.setVisibility(View.GONE);
@@ -149,7 +185,9 @@
         switch (getItemViewType(section, relativePosition, absolutePosition)) {
             case LAYOUT_FOOTER:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.textView.setText(mContext.getString(R.string.text_footer_offer));
+                footerHolder.textView.setText(mFooterText != null
+                        ? mFooterText
+                        : mContext.getString(R.string.text_footer_offer));
                 break;
             default:
                 super.onBindViewHolder(holder, section, relativePosition, absolutePosition);
